Every refresh of the cached-lessons list rebinds all rows, even when only one lesson's selection mark changes or a single lesson is removed. Every row is redrawn, and inserted, removed or moved rows never animate into place. A refresh should update only the rows whose title, curriculum_id or selection state actually differ from what is on screen. A selection-only change should redraw just the mark. This must hold when the caller changes the same CourseCache objects in place and passes the same list back. Taps must keep reporting each row's correct current position.

Today refreshData swaps the list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs onBindViewHolder for each visible one. The title and size label are set again, the mark is recomputed from checkState, and a fresh click listener is attached. The structure of the list is never described to the RecyclerView. Removals, inserts and moves cannot be animated, and a one-row selection toggle costs as much as a full reload.

The caller's pattern matters here. The activity builds the adapter with its courseCaches list and later calls refreshData with a list of the same name. Probably it often hands back the very same list object after changing checkState on some of its entries. So a naive diff that compares the old mList against the new one would find nothing. Both references point at the same objects, already carrying the new state, and every row would look unchanged. That is why I diff against a record of what the rows showed, not against the old list.

So the adapter keeps a small snapshot of what it last announced. The snapshot holds one private RowState per row with the curriculum_id, the title and the checkState, taken by copying values out of each CourseCache. The constructor takes the first snapshot. Each refreshData builds a snapshot of the incoming list and runs DiffUtil.calculateDiff between the two. Then it stores the new list and snapshot and dispatches the result to the adapter. DiffUtil ships in the same recyclerview-v7 support library the file already imports from, so nothing new is pulled in. I considered an asynchronous differ. But it would need a newer support release than the file probably targets, and it would change when mList is replaced relative to the call. A cache list is small enough to diff on the main thread.

Identity in the diff is the pair of curriculum_id and title, and contents are the checkState alone. I fold the title into identity because it is unclear whether curriculum_id is unique among cached rows. If two rows did share both values, DiffUtil could pair them oddly for animation. The rows would still end up showing the right data, because any content difference is dispatched as a change. With title in the identity, a retitled row becomes a remove plus an insert rather than a change. That is acceptable and keeps the payload rule simple.

Because identity covers everything except checkState, getChangePayload can return one marker object whenever it is called. It is only consulted for rows that are the same item with different contents, which here means only the mark differs. A new onBindViewHolder overload with payloads checks for that. When payloads are non-empty it redraws just iv_select from the current CourseCache. When they are empty, as on a first bind or a full rebind, it defers to the base implementation, which calls the existing full bind. The default item animator reuses the holder when payloads are present, so the mark flips in place without a crossfade.

To share the mark logic between the two bind paths, I move the "0"/"1"/"2" chain into a private bindCheckState helper. Its comment keeps the existing rule that any other value leaves the recycled view's last visibility as it was. That behaviour stays exactly as it is, since changing it is not part of this work.

The click listener has to change as a direct consequence. It currently sends the position captured when the row was last bound. Under notifyDataSetChanged every row was rebound on each refresh, so the captured value stayed right. Once refreshes dispatch removals and moves, surviving rows shift without being rebound, and the payload path never reattaches the listener. A captured position would then be stale. The listener should read holder.getAdapterPosition() at tap time, which requires the holder parameter to be final. It should ignore taps when that returns RecyclerView.NO_POSITION, which happens while an update is pending layout. The onItemClick contract with the activity stays the same: it receives an index into the current list, and that index is now correct after partial updates too.

A worked example: the list shows A, B and C, all with checkState "1". The user marks B, the caller sets B to "2" and passes the same list back. Under the present lines all three rows are rebound and get new listeners. Under the new lines the old snapshot reads A/"1", B/"1", C/"1" and the new one reads A/"1", B/"2", C/"1". All three are the same items, only index 1 differs in contents, and DiffUtil issues a single change at position 1 with the marker. Only B's mark is set to VISIBLE. The title and size label of every row are untouched.

A second example: the caller removes A and refreshes. The old snapshot has three rows and the new one two, and DiffUtil issues one removal at position 0. B and C slide up without being rebound. Tapping B now reports 0, read from the holder. The old captured value would have been 1, and that would have indexed C in the caller's list.

Snapshot values are built with String.valueOf, so the identity fields are never null. That holds whether the getters return text or a number, and the identity comparison can call equals directly. checkState is kept as returned and may be null, so contents comparison uses a small null-safe helper. Two null checkStates count as equal, and null versus "2" counts as a change.

The snapshot is taken from values, so a caller can mutate entries before or between refreshes safely. If it mutates entries before the first layout, the rows bind from the live list anyway. The next diff may report a change that is already on screen, and that costs a harmless rebind. The constructor now reads the list immediately. The list was probably never null there, since getItemCount would already fail on a null list, but it should still be checked in the activity. Removing an item from the caller's list without calling refreshData remains the caller's problem, as before.

The header comment and the refreshData javadoc both describe "rebinds every row", and that will no longer be true. The header's "bound position" for taps also becomes wrong. I rewrite both passages to describe the partial updates and the current position. The nested OnItemClickListener and the setter typed with CourseCacheAdapter.OnItemClickListener stay untouched, so the activity's anonymous listener still compiles.

A test should pin down several behaviours with a mocked observer. Changing one row's checkState in place and refreshing with the same list must yield exactly one change at that position, carrying the payload. Removing the first row must yield one removal at 0 and no changes. A tap after that removal must report the holder's current position. Refreshing with an identical list must dispatch nothing at all. One more case is an unknown checkState like "3" arriving through the payload path: the mark's previous visibility must be left as it was.

Beyond that, the imports gain DiffUtil and ArrayList. The payload marker and the snapshot field sit with the other fields. The bind code itself keeps setting title and curriculum_id exactly as it does now. The unused horizontal layout manager built in onBindViewHolder stays where it is.

@@ -1,13 +1,15 @@
 /*
  * Lists cached lessons (CourseCache rows), showing each title, its curriculum_id in the size
  * label, and a selection mark set by checkState. Data comes from the constructor list, or from
- * refreshData, which replaces the list and rebinds every row. Taps pass the bound position to a
+ * refreshData, which replaces the list and updates only the rows whose title, curriculum_id or
+ * checkState changed since the last refresh. Taps pass the row's current position to a
  * listener typed as CourseCacheAdapter.OnItemClickListener. Callers therefore implement that
  * adapter's interface rather than the one nested here.
  */
 package com.mt.study.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import com.mt.study.R;
 import com.mt.study.mvp.model.db.CourseCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,15 @@
     private Context context;
     private List<CourseCache> mList;
     /**
+     * What the rows showed after the last refresh. refreshData diffs against this rather than the
+     * old list, because callers may change the same CourseCache objects in place.
+     */
+    private List<RowState> shownRows;
+    /**
+     * Change payload for rows whose only difference is the checkState mark.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
      * Null until set; taps are ignored until then.
      */
     private CourseCacheAdapter.OnItemClickListener onItemClickListener;
@@ -41,14 +53,49 @@
     public CourseCacheListAdapter(Context context, List<CourseCache> mList) {
         this.mList = mList;
         this.context = context;
-    }
-    /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * from the new list.
+        this.shownRows = snapshot(mList);
+    }
+    /**
+     * Replaces the list reference and compares it with what the rows showed after the last
+     * refresh. Rows are matched by curriculum_id and title; only inserted, removed or moved rows
+     * and rows whose checkState changed are updated, and a checkState change redraws just the mark.
      */
     public void refreshData(List<CourseCache> List) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(List);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return oldRow.id.equals(newRow.id) && oldRow.title.equals(newRow.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldRows.get(oldItemPosition).checkState,
+                        newRows.get(newItemPosition).checkState);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only checkState is compared as contents, so it is the only thing that changed.
+                return PAYLOAD_CHECK_STATE;
+            }
+        });
         mList = List;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -59,14 +106,50 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseCacheListHolder holder, final int position) {
+    public void onBindViewHolder(final CourseCacheListHolder holder, int position) {
         CourseCache courseCache = mList.get(position);
         holder.tv_title.setText(courseCache.getTitle());
         // The size label shows the lesson's curriculum_id, not a file size.
         holder.tv_size.setText(courseCache.getCurriculum_id());
-        String checkState = courseCache.getCheckState();
-        // "0" removes the mark, "1" keeps its space empty, and "2" shows it. Other values leave
-        // the recycled view's last visibility unchanged.
+        bindCheckState(holder, courseCache.getCheckState());
+        // 禁止滑动
+        LinearLayoutManager manager = new LinearLayoutManager(context){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // 设置监听事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position at tap time, so rows moved by refreshData without a
+                // rebind still report where they are now. Taps during a pending layout are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(CourseCacheListHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // First binds and full rebinds go through the complete bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // A checkState-only change from refreshData redraws just the mark.
+            bindCheckState(holder, mList.get(position).getCheckState());
+        }
+    }
+
+    /**
+     * "0" removes the mark, "1" keeps its space empty, and "2" shows it. Other values leave the
+     * recycled view's last visibility unchanged.
+     */
+    private void bindCheckState(CourseCacheListHolder holder, String checkState) {
         if ("0".equals(checkState)) {
             holder.iv_select.setVisibility(View.GONE);
         } else if ("1".equals(checkState)) {
@@ -74,24 +157,6 @@
         } else if ("2".equals(checkState)) {
             holder.iv_select.setVisibility(View.VISIBLE);
         }
-        // 禁止滑动
-        LinearLayoutManager manager = new LinearLayoutManager(context){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // 设置监听事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Sends the position captured during this bind.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -117,6 +182,34 @@
 
         }
     }
+    private static List<RowState> snapshot(List<CourseCache> list) {
+        List<RowState> rows = new ArrayList<RowState>(list.size());
+        for (CourseCache courseCache : list) {
+            rows.add(new RowState(courseCache));
+        }
+        return rows;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row showed when its list was last passed in, copied so later in-place changes
+     * to the CourseCache do not alter them.
+     */
+    private static class RowState {
+        final String id;
+        final String title;
+        final String checkState;
+
+        RowState(CourseCache courseCache) {
+            id = String.valueOf(courseCache.getCurriculum_id());
+            title = String.valueOf(courseCache.getTitle());
+            checkState = courseCache.getCheckState();
+        }
+    }
+
     /**
      * 单项点击接口
      */
